List times come out wrong or unreadable when the server sends a timestamp in any shape other than the dashed forms. An ISO-style "2020-03-05T08:30:00" is shown as midnight, and an epoch number such as "1583368200000" is shown as raw digits. Both should become proper labels.

All three display methods depend on `parse`. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `SimpleDateFormat.parse` only has to match from the start of the text and may leave the rest unread. That causes two failures. With "2020-03-05T08:30:00", both time patterns stop at the 'T', but the date-only pattern succeeds and drops the time. The result is midnight, so `timeRead4Man2` shows "03-05 00:00" or "2020-03-05 00:00", and `timeRead4Man` counts minutes from midnight. With a bare epoch value like "1583368200000", every pattern fails, `parse` returns null, and the callers show the digits unchanged.

I want `parse` to accept both shapes without changing how the dashed forms are handled. For the 'T' form, I add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" to the list. They go after the space-separated patterns and before the date-only one, because the date-only pattern would otherwise take the text first. Space-separated input still fails at the literal 'T', so existing strings are parsed exactly as before. A suffix such as ".000Z" or "+08:00" is left unread, the same way trailing text is today, so the time is read in the device zone. For epoch values, a pattern cannot express this, so I check with a regex before the loop. Exactly 13 digits are read as milliseconds and exactly 10 digits as seconds. Other digit runs such as "20200305" still go through the patterns and are shown as given, just as now.

With the new code, "2020-03-05T08:30:00" becomes 08:30 on that day and displays as "03-05 08:30" in its own year. "1583368200000" becomes 00:30 UTC on 2020-03-05, which is "2020-03-05 08:30" in a UTC+8 zone, and "1583368200" gives the same instant. Null and unparseable text still fall through to the unchanged fallback in each caller. The class header comment describes `parse`, so it needs to mention the numeric case. The comment inside `parse` gains a note on why the 'T' forms sit where they do.

A test should cover the 'T' form with and without seconds, 10- and 13-digit values, an 8-digit value that must stay raw, and "2020-03-05 08:30", which must still be taken by the second pattern.

@@ -1,7 +1,8 @@
 /*
  * Formats current dates and turns server timestamps into relative labels for lists. The three
- * display methods share one path: parse tries a fixed list of patterns, and text that does not
- * parse is shown as given. daysBefore counts calendar days back, so a label depends on the day
+ * display methods share one path: parse reads a bare 10- or 13-digit number as epoch seconds or
+ * milliseconds and otherwise tries a fixed list of patterns; text that does not parse is shown
+ * as given. daysBefore counts calendar days back, so a label depends on the day
  * boundary rather than on elapsed hours. All formatting uses Locale.CHINA and the device time
  * zone.
  */
@@ -121,10 +122,18 @@
         if (time == null) {
             return null;
         }
+        // A bare run of 13 digits is epoch milliseconds, one of 10 digits epoch seconds.
+        if (time.matches("\\d{13}")) {
+            return new Date(Long.parseLong(time));
+        } else if (time.matches("\\d{10}")) {
+            return new Date(Long.parseLong(time) * 1000L);
+        }
         // Tried longest first, and a pattern must match from the start of the text: "2020-03-05
         // 08:30" fails the first pattern and is taken by the second, while "2020-03-05" reaches
-        // the last.
-        for (String format : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        // the last. The 'T' forms come before the date-only pattern, which would otherwise take
+        // "2020-03-05T08:30:00" as midnight; a trailing zone or fraction is left unread.
+        for (String format : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"}) {
             try {
                 return new SimpleDateFormat(format, Locale.CHINA).parse(time);
             } catch (ParseException ignored) {
